When a template archive holds an image whose name fits none of the pools, such as a misspelt or wrongly capitalised one, the loader only writes a warning and returns a configuration without that image. Code that builds or checks templates cannot tell this from a good load.

Let callers ask for a factory that refuses such an archive. The failure should be an IOException that names the archive and every misplaced image at once. Plain folder entries must not count as misplaced images. Factories created the way they are today must keep behaving as they do now.

The reader walks the zip entries and picks a pool by testing the start of each entry name. Whatever matches no prefix ends up in the final else branch, and all that branch does is call logger.warn with the entry name. The loop then moves on, and the method returns a TemplateBuilderConfiguration as if everything had been placed. The only trace of a lost image is a log line, which calling code cannot act on.

The prefix test makes this easy to hit, because startsWith is case-sensitive and looks at the full entry name. An image called Right1.png does not start with "right", so it is dropped. The same goes for mytemplate/right1.png, which is what an archive tends to contain when somebody zips the enclosing folder instead of its contents. In that second case every image can be skipped, and the caller still receives a configuration, only with empty pools.

Making the name matching more generous is one answer, but it means guessing what the author meant, and there will always be a spelling it does not cover. Throwing in every case is not acceptable either, since archives with a stray readme load today and have to keep loading. The choice belongs to whoever creates the factory: a tool that validates templates wants a hard failure, while a running service probably prefers to carry on. So I add a strict setting, fixed at construction next to templateImageFactory, and it applies to both the classpath and the file route without touching the signature of either public method. The existing one-argument constructor stays and delegates with false.

I do not want to throw from the else branch itself. That would report the first bad name only, and someone fixing an archive with five wrong names would have to go round five times. Instead I collect the names in unknownNames while the loop runs and check the collection once the entries are exhausted. The cost is that a strict load decodes the well-named images before it refuses the archive, which is acceptable for a path that exists to find authoring mistakes. It also means that a corrupt image still surfaces as whatever the image factory throws, ahead of the naming complaint.

The exception should be an IOException. The private reader and both public methods already declare it, so callers need no new catch clause, and an archive with unusable content sits reasonably beside other read failures. The message has to say which archive is at fault, and the reader only has a stream. I therefore pass it a second argument: the resource name on one route and the path of the file on the other. Both values are already at hand where the reader is called, so this adds no lookup.

Directory entries need separate thought. A zip can contain an entry such as images/ that carries no image data, and today it falls into the same else branch and is logged. Rejecting an archive because of it would be wrong, as nothing has been lost, so I leave directories out of the collected names by checking isDirectory on the entry. The warning is still written for them, in both modes, so the log output does not change. Files inside such a folder are a different matter: images/right1.png is a lost image and does count.

Take an archive loaded by the template name holiday, with the entries Right1.png, images/ and footer1.png. Under the present lines, footer1.png joins footerImages, the other two each produce a warning, and the caller gets a configuration whose right pool is empty. With the one-argument constructor the result is the same after the change. With a strict factory, the two warnings appear as before, unknownNames ends up holding Right1.png alone, and the load fails with "Unknown images [Right1.png] in template archive holiday.template.zip". If the first entry is renamed to right1.png, the strict factory returns a configuration with one right image and one footer image, and images/ causes no complaint.

Two comments have to follow the code. The one above the loop says that any other name is logged and skipped, which is no longer the whole story for a strict factory. The description at the top of the file should also mention the two modes, since that is where a reader learns what happens to an archive.

Tests should pin down that a lenient factory still returns a configuration for an archive with a stray name, and that a strict one throws an IOException whose message contains the archive name and both of two bad names, so that collecting is covered and not just the first hit. A third case should show that a strict factory accepts an archive whose only odd entry is a directory. Running the failing case through the file method as well checks that the path reaches the message.

@@ -3,7 +3,8 @@
  * pools by name prefix, and turns it into a TemplateBuilderConfiguration that shares this
  * factory's image factory. The archive comes either from a classpath resource named after the
  * template or from a file. Both public methods delegate to the private stream reader and close
- * their stream afterwards.
+ * their stream afterwards. A lenient factory, the default, skips entries that belong to no pool;
+ * a strict one refuses an archive that holds such images.
  */
 package com.mellanix.qr.template;
 
@@ -25,20 +26,40 @@
     private static final Logger logger = LoggerFactory.getLogger(TemplateConfigurationFactory.class);
 
     private final TemplateImageFactory<T> templateImageFactory;
+    private final boolean strict;
 
+    /**
+     * Creates a lenient factory: an image whose name fits no pool is logged and skipped.
+     */
     public TemplateConfigurationFactory(TemplateImageFactory<T> templateImageFactory) {
-        this.templateImageFactory = templateImageFactory;
+        this(templateImageFactory, false);
     }
 
-    private TemplateBuilderConfiguration<T> createTemplateBuilderConfiguration(InputStream in) throws IOException {
+    /**
+     * Creates a factory that is either lenient or strict.
+     *
+     * @param templateImageFactory decodes the images and is shared with every configuration
+     * @param strict               whether an archive with images that fit no pool is refused with
+     *                             an IOException naming all of them, instead of loaded without them
+     */
+    public TemplateConfigurationFactory(TemplateImageFactory<T> templateImageFactory, boolean strict) {
+        this.templateImageFactory = templateImageFactory;
+        this.strict = strict;
+    }
+
+    // archiveName only serves to tell the caller which archive was refused.
+    private TemplateBuilderConfiguration<T> createTemplateBuilderConfiguration(InputStream in, String archiveName)
+            throws IOException {
         Collection<TemplateImage<T>> rightImages = new ArrayList<>();
         Collection<TemplateImage<T>> bottomImages = new ArrayList<>();
         Collection<TemplateImage<T>> footerImages = new ArrayList<>();
+        Collection<String> unknownNames = new ArrayList<>();
 
         ZipInputStream zin = new ZipInputStream(in);
         // ZipInputStream reads only the current entry's bytes until the next getNextEntry call, so
         // each image is decoded straight from zin. Names are matched by prefix, so
-        // "right_wide.png" joins the right pool; any other name is logged and skipped.
+        // "right_wide.png" joins the right pool; any other name is logged and skipped. A strict
+        // factory goes through all entries first, so that it can report every such name at once.
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String name = e.getName();
             if (name.startsWith("right")) {
@@ -52,7 +73,15 @@
                 footerImages.add(image);
             } else {
                 logger.warn("Unknown template image {}", e.getName());
+                // A directory entry holds no image, so nothing is lost by skipping it.
+                if (!e.isDirectory()) {
+                    unknownNames.add(name);
+                }
             }
+        }
+
+        if (strict && !unknownNames.isEmpty()) {
+            throw new IOException("Unknown images " + unknownNames + " in template archive " + archiveName);
         }
 
         return new TemplateBuilderConfiguration<>(
@@ -68,7 +97,7 @@
         // Unless templateName starts with a slash, Class.getResourceAsStream resolves this name
         // against this class's package.
         try (InputStream in = getClass().getResourceAsStream(resourceName)) {
-            return createTemplateBuilderConfiguration(in);
+            return createTemplateBuilderConfiguration(in, resourceName);
         }
     }
 
@@ -76,7 +105,7 @@
         FileInputStream in = null;
         try {
             in = FileUtils.openInputStream(templateFile);
-            return createTemplateBuilderConfiguration(in);
+            return createTemplateBuilderConfiguration(in, templateFile.getPath());
         } finally {
             IOUtils.closeQuietly(in);
         }
